Replay playback is hard-wired to two steps per recorded frame: one step at the exact positions, then one at the midpoint towards the next frame. There is no way to slow a replay down further, for instance to show a goal in slow motion at three or four steps per frame with smooth in-between positions. A setting for the number of playback steps per stored frame is wanted. It should be clamped to at least one and default to two. With the default, every position, camera offset and reported size must stay exactly as today, including for negative coordinates.

The queue records one draw list per frame into a ring of Buffers while in mode 1, and replays them in mode 2. Replay is built around a single boolean, `toggle`, that alternates on each `remove` call. When `toggle` is false, `select` sets `next` equal to `current`, so `drawAll` and the `averageX`/`averageY` pair return exact positions. When it is true and more than one frame is stored, `next` becomes the following slot. In that case `drawAll` uses `(x + next.xs[j]) >> 1` and the averages use the same shift on the offsets. The head frame is dropped on the remove that flips `toggle` back to false. `size` returns `2 * count`. The number two is therefore spread across the header comment, the boolean, the shift by one and the multiplier in `size`.

That is the whole reason slow motion cannot be tuned. The interpolation is a midpoint and nothing more general, and the lifetime of a frame is a flip-flop rather than a count. To get three or four steps per frame, each of these places has to stop assuming two.

I replace the boolean with two integers. `step` is the index of the current playback step within the head frame. `stepsPerFrame` is how many steps a frame lasts. The constructor sets `stepsPerFrame` to 2 before `clear()`, so a queue built the way Battle builds it, `new SpriteQueue(20)`, behaves exactly as today. `setMode(2)` resets `step` to 0 where it used to reset `toggle` to false, so playback still starts on the exact step of the head frame.

In `select`, the condition `toggle && count > 1` becomes `step > 0 && count > 1`. On step 0, or when only the last frame is left, `next` is still `current` and positions are exact. On any later step, `next` is the following frame. In `remove` for mode 2, `step` is incremented. Once it reaches `stepsPerFrame`, it wraps to 0 and the head is dropped with the same code as before. With two steps per frame, the first remove moves `step` to 1 and keeps the frame, and the second wraps it and drops the frame. That is the same sequence the boolean produced.

Interpolation moves into one private helper. It returns the point `step / stepsPerFrame` of the way from one value to another, computed as `(from * (stepsPerFrame - step) + to * step) / stepsPerFrame`. `drawAll` and both averages call it, so the sprites and the camera always agree on how far along the frame is. I considered keeping the shift and adding a separate path for other step counts. Two formulas for one idea would invite drift between the sprite and camera paths, so I prefer a single weighted formula.

The delicate point is rounding. `(a + b) >> 1` rounds towards negative infinity, but Java's `/` truncates towards zero. Camera offsets and sprite positions can plausibly be negative, because offsets are taken from `Camera.viewX`/`viewY` while recording. A plain division would therefore move some positions by one pixel compared with today. The helper corrects this: when the numerator is negative and does not divide evenly, it subtracts one from the quotient. With two steps the weights are both 1, the numerator is `a + b`, and floor division by 2 is exactly `(a + b) >> 1`. So the default output is identical bit for bit.

Take x = 10 in the head frame and 21 in the following frame. Today the second step gives 31 >> 1 = 15. Under the new code with two steps, the numerator at step 1 is 10 + 21 = 31, and 31 / 2 = 15. For a negative case, take -3 and 0. Today -3 >> 1 gives -2. The new numerator is -3, -3 / 2 truncates to -1, the remainder is nonzero and the numerator negative, so the result is corrected to -2. With three steps and 10 towards 21, the steps give 10, then (20 + 21) / 3 = 13, then (10 + 42) / 3 = 17, and the following frame then begins at its exact 21.

`size` returns `stepsPerFrame * count` instead of `2 * count`. Battle probably uses it as the number of replay frames still to show and only checks that it is above zero. With the default that value is unchanged. I deliberately keep its current shape, so it does not subtract the steps already spent on the head frame. Today it also reports `2 * count` halfway through a frame, and I do not want to change what callers get. The comment there and the header comment both spoke of two steps, so I reword them to describe a configurable count with two as the default.

The new public setter clamps its argument to at least 1. One step per frame is a valid choice: it means plain replay with no in-between positions. In that case `step` never exceeds 0 at `select`, `next` is always `current`, and every remove drops a frame. A zero or negative count would make the helper divide by zero or `size` go negative, and `remove` drop a frame on every call, so it must not get through.

The setter also has to cope with being called during playback. If `step` already equals or exceeds the new count, I set it to the new count minus one. The very next `remove` then finishes the head frame instead of getting stuck or replaying it from the start. Between `select` and `remove` the helper could then see a `step` that differs from the one used to choose `next`. Because `next` equals `current` whenever `select` saw step 0, interpolating a value with itself just returns it, so nothing breaks.

The helper multiplies coordinates by at most `stepsPerFrame`. For screen and camera coordinates and reasonable slow-motion factors this cannot overflow an int. Modes 0 and 1 do not touch `step` at all, so recording is unaffected. `add` and the ring-overwrite logic in mode 1 stay exactly as they are.

A test should pin down several things. Recording three frames and replaying with the default must give the same positions and offsets as the shift, including negative and odd sums. A count of 1 must give exact positions and drop a frame on every remove. A count of 3 must yield the expected thirds, with the last stored frame repeating its own positions for all its steps. `size` must report the count times the stored frames. Passing 0 or a negative value must behave as 1.

@@ -1,9 +1,10 @@
 /*
  * Records and replays per-frame sprite draw lists in a ring of Buffers. In mode 1, select starts a
  * fresh Buffer, add appends entries, and remove pushes the Buffer into the ring, overwriting the
- * oldest when full. In mode 2, each stored frame is drawn for two steps: first at its exact
- * positions, then halfway towards the entries with matching tags in the following frame. The frame
- * is dropped only after the second step. Mode 0 makes select and remove do nothing.
+ * oldest when full. In mode 2, each stored frame is drawn for a number of steps, two by default:
+ * first at its exact positions, then at evenly spaced points towards the entries with matching tags
+ * in the following frame. The frame is dropped only after its last step. Mode 0 makes select and
+ * remove do nothing.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 	private int capacity;
 	private int count;
 	private int head;
-	private boolean toggle;
+	private int step;
+	private int stepsPerFrame;
 
 	public int mode = 0;
 
 	public SpriteQueue(int capacity) {
         slots = new Buffer[capacity];
 		this.capacity = capacity;
+		stepsPerFrame = 2;
 		clear();
 	}
 
@@ -53,10 +56,10 @@
 				} else {
 					current = slots[head];
 
-					// On the second step of a frame, next is the following frame, so drawAll draws
-					// halfway positions. On the first step, or for the last stored frame, next
-					// equals current and positions are exact.
-					if (toggle && count > 1) {
+					// On a later step of a frame, next is the following frame, so drawAll draws
+					// positions part of the way towards it. On the first step, or for the last
+					// stored frame, next equals current and positions are exact.
+					if (step > 0 && count > 1) {
 						int followingHead = head + 1;
 						if (followingHead == capacity) {
 							followingHead = 0;
@@ -92,10 +95,11 @@
 
 				for (int j = 0; j < next.count; j++) {
 					if (next.tags[j] == tag) {
-						// Midpoint of the two positions: for example, x 10 and 20 give 15. An
-						// entry whose tag has no match keeps its own position.
-						x = x + next.xs[j] >> 1;
-						y = y + next.ys[j] >> 1;
+						// Point step / stepsPerFrame of the way between the two positions: for
+						// example, x 10 and 20 give 15 on the second of two steps. An entry whose
+						// tag has no match keeps its own position.
+						x = interpolate(x, next.xs[j]);
+						y = interpolate(y, next.ys[j]);
 						break;
 					}
 				}
@@ -132,9 +136,11 @@
 				}
 				break;
 			case 2:
-				// Each frame lasts two remove calls, and only the second drops it from the head.
-				toggle = !toggle;
-				if (toggle == false) {
+				// Each frame lasts stepsPerFrame remove calls, and only the last drops it from the
+				// head.
+				step++;
+				if (step >= stepsPerFrame) {
+					step = 0;
 					slots[head] = null;
 					count--;
 					head++;
@@ -152,22 +158,16 @@
 		if (count == 0) {
 			return 0;
 		}
-		// Two playback steps for each stored frame.
-		return 2 * count;
+		// stepsPerFrame playback steps for each stored frame.
+		return stepsPerFrame * count;
 	}
 
 	public final int averageX() {
-		int baseX = current.offsetX;
-		int summedOffsets = next.offsetX + baseX;
-		summedOffsets >>= 1;
-		return summedOffsets;
+		return interpolate(current.offsetX, next.offsetX);
 	}
 
 	public final int averageY() {
-		int baseY = current.offsetY;
-		int summedY = next.offsetY + baseY;
-		summedY >>= 1;
-		return summedY;
+		return interpolate(current.offsetY, next.offsetY);
 	}
 
 	public final void setOffset(int x, int y) {
@@ -181,9 +181,38 @@
 		switch (mode) {
 			case 2:
 				// Playback starts on the exact step of the head frame.
-				toggle = false;
-				break;
-		}
+				step = 0;
+				break;
+		}
+	}
+
+	/*
+	 * Sets how many playback steps each stored frame lasts in mode 2. Values below 1 count as 1,
+	 * which replays frames at their exact positions only. The default of 2 draws each frame once
+	 * exactly and once halfway towards the following frame.
+	 */
+	public final void setStepsPerFrame(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		stepsPerFrame = steps;
+
+		// If playback is already past the new count, the next remove finishes the head frame.
+		if (step >= stepsPerFrame) {
+			step = stepsPerFrame - 1;
+		}
+	}
+
+	private int interpolate(int from, int to) {
+		int numerator = from * (stepsPerFrame - step) + to * step;
+		int result = numerator / stepsPerFrame;
+
+		// Round towards negative infinity, as a right shift does, so that two steps give exactly
+		// the midpoint (from + to) >> 1 for negative coordinates as well.
+		if (numerator % stepsPerFrame != 0 && numerator < 0) {
+			result--;
+		}
+		return result;
 	}
 
 }
